The main-screen tests only ever fill the tickets and stream slots together or leave both empty, so nothing checks that each optional menu entry follows its own slot. Nothing checks that a later package blanking the URLs removes Tickets and Media, or that an empty VendorTypes array leaves no vendor entry. The missing-AppInfo case is covered in only one order, and only for the playing title. The tests should pin these edge cases down, so that a menu built from partial, emptied or incomplete packages cannot keep stale or wrong entries unnoticed.

The test class drives MainActivity_ from a JSON package template, PACKAGE, whose two format slots are buyTicketsUrl and youtubeStreamUrl. Its comment states the whole contract the tests rely on: empty strings mean no Tickets and no Media entries, URLs mean both. Every test calls String.format(PACKAGE, "", "") or String.format(PACKAGE, "https://example.com/tickets", "http://localhost:1/feed?alt=rss"). The slots are always empty together or filled together.

That leaves the most obvious edge case unpinned. The two entries are independent settings in AppInfo. The menu code could wrongly tie both entries to one URL, for example by testing only the tickets URL, and every existing assertion would still pass. With String.format(PACKAGE, "https://example.com/tickets", "") the package carries a tickets URL and an empty youtubeStreamUrl. Today no test loads that, so nothing says whether the menu should then hold Tickets alone. The intended answer is Tickets present and Media absent. With the slots swapped, Media is present and Tickets absent.

The second gap is in updates. dataUpdateReloadsTheMenu proves the menu is rebuilt when playingText changes, but only additions are checked, namely that Live Now appears. An entry that should disappear is the more fragile direction. A rebuild that appends to the old items, or only adds entries for non-empty URLs without clearing the previous ones, would leave Tickets and Media in place after a package blanks both slots. I want a test that starts with both URLs, sends String.format(PACKAGE, "", "") through EventCastApplication.onJsonReceived, settles, and then expects neither entry while On Stage is still there.

The vendor entry has the same weakness. The menu title for vendors comes from the VendorTypes pluralTitle, "Food Trucks". No test loads a package whose VendorTypes array is empty, and no test drops vendor types while the screen is open. An empty array is ordinary input for a festival without vendors. The menu should then have no Food Trucks entry, should gain it when a later package brings the type, and should lose it again when a still later package drops it.

The missing-AppInfo test covers two kinds of invalid package: an AppInfo array with no entry, delivered before start, and a package with no AppInfo key, delivered while the screen is open. Each shape is tested in only one of the two moments. The test also checks only that the playingText survives. If AppInfo is kept from the earlier package, the URLs in it must be kept too, so Tickets and Media should survive just as On Stage does. A second test with the moments reversed and with both URLs filled closes that gap. It sends the missing key before start and the empty array while the screen is open.

For the assertions on the two optional entries I add a small helper beside menuTitles. It takes the expected presence of Tickets and of Media as two booleans and checks them with assertEquals against titles.contains. The whole title list is the message, following the file's existing habit of showing the actual menu on failure. A pair of booleans reads better at the call site than four assertTrue and assertFalse lines repeated in each new test. It is also strictly equivalent to them, so no check becomes looser. I leave leftMenuFollowsAppInfoAndVendorTypes as it is, because its explicit assertions already say the same thing.

The URLs are the next question. The new tests need the same tickets URL and stream URL the existing test already uses, and I do not want new addresses in the file. I lift the two existing literals into constants, TICKETS_URL and STREAM_URL, and use them in choosingEntriesSwapsScreensAndTicketsOpensBrowser as well. Its load line and its getDataString comparison then carry the same values through names. Its behaviour is unchanged: it still loads both URLs and still expects the browser intent to carry exactly the tickets URL.

For the empty VendorTypes case I could write a second template, but that would duplicate the whole package and let the two drift apart. The dataUpdate test already suggests the better route, a replace on the formatted package. I add a constant holding PACKAGE's exact VendorTypes member, "VendorTypes" with its one-element array, and replace it with an empty array. A replace that silently matches nothing would make the test pass on an unchanged package. So the vendor test first asserts that the replaced text no longer contains "Food Trucks". Vendors is an empty array in PACKAGE, so the type's pluralTitle is the only place that text can occur.

For the single-slot test I also open Tickets through TestSupport.open with FragmentType.tickets and read the next started activity from the shadow. The existing test shows that this yields an ACTION_VIEW intent with the tickets URL. With only the tickets slot filled, the same must hold. This shows the entry actually works and does not merely carry the title. The test then swaps the slots through onJsonReceived while the screen is open and expects Media without Tickets. That one test covers both single-slot shapes, at start and after an update.

To make the examples concrete: today String.format(PACKAGE, "", STREAM_URL) is never loaded, so a menu of On Stage, Food Trucks, Tickets and Media would go unnoticed. Under the new test the helper called with false for Tickets and true for Media fails on it, and the message shows that title list. Likewise, after a package with VendorTypes replaced by an empty array arrives, a stale menu still listing Food Trucks passes every current test. The new vendor test fails on it.

The existing missing-AppInfo test keeps its name and assertions. The new one sits right after it and names its order as the reverse of the test above. I load the template with both URLs and send {"Events":[]} before startMain. I expect On Stage, Tickets and Media. Then I send {"AppInfo":[]}, settle, and expect the same three. The {"Events":[]} package may well empty the line-up, but that does not matter here. The test reads only the menu, as the existing one does.

The PACKAGE comment also has to change. It currently says tests pass empty strings or URLs, which reads as both together, and that is no longer true. It now says each slot governs only its own entry, with the first for Tickets and the second for Media, and that a test may fill one and leave the other empty. The header comment still holds: every test fills the two slots, and the vendor test only replaces VendorTypes afterwards. tearDown's TestSupport.reset still runs after each new test.

Every new test follows the same rhythm as the file's existing ones. Each loads through TestSupport, starts with TestSupport.startMain, and pushes later packages through EventCastApplication.getInstance().onJsonReceived with false. Each calls TestSupport.settle before reading the menu again. No new imports are needed, since assertEquals, assertFalse, assertTrue, List, Intent and FragmentType are already imported. No existing check is dropped or weakened.

@@ -38,9 +38,10 @@
 public class MainActivityTest {
 
     /**
-     * The first slot is buyTicketsUrl and the second youtubeStreamUrl. Tests pass empty strings to
-     * expect no Tickets or Media entries, or URLs to expect both. The menu titles the assertions
-     * look for are the playingText and the VendorTypes pluralTitle.
+     * The first slot is buyTicketsUrl and the second youtubeStreamUrl. Each slot governs only its
+     * own entry: an empty string means Tickets (first) or Media (second) must be missing, a URL
+     * that it must be present, and a test may fill one slot while leaving the other empty. The
+     * menu titles the assertions look for are the playingText and the VendorTypes pluralTitle.
      */
     private static final String PACKAGE = """
             {"AppInfo":[{"name":"Fest","timeZoneLong":"UTC","playingText":"On Stage","playingIconName":"120-headphones@2x.png",
@@ -53,6 +54,14 @@
              "Vendors":[],"Information":[],"News":[]}
             """;
 
+    private static final String TICKETS_URL = "https://example.com/tickets";
+
+    private static final String STREAM_URL = "http://localhost:1/feed?alt=rss";
+
+    /** PACKAGE's whole VendorTypes member, so a test can swap it for an empty array. */
+    private static final String VENDOR_TYPES =
+            "\"VendorTypes\":[{\"id\":1,\"pluralTitle\":\"Food Trucks\",\"iconName\":\"48-forkandknife@2x.png\"}]";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -71,6 +80,16 @@
         return titles;
     }
 
+    /**
+     * Asserts whether the menu shows the Tickets and the Media entry, with the whole title list as
+     * the failure message so a wrong menu shows up in full.
+     */
+    private static void expectOptionalEntries(MainActivity_ activity, boolean tickets, boolean media) {
+        List<String> titles = menuTitles(activity);
+        assertEquals(titles.toString(), tickets, titles.contains("Tickets"));
+        assertEquals(titles.toString(), media, titles.contains("Media"));
+    }
+
     @Test
     public void leftMenuFollowsAppInfoAndVendorTypes() throws Exception {
         // With both slots empty, the menu must hold On Stage and Food Trucks but neither Tickets
@@ -102,7 +121,7 @@
 
     @Test
     public void choosingEntriesSwapsScreensAndTicketsOpensBrowser() throws Exception {
-        TestSupport.load(String.format(PACKAGE, "https://example.com/tickets", "http://localhost:1/feed?alt=rss"));
+        TestSupport.load(String.format(PACKAGE, TICKETS_URL, STREAM_URL));
         MainActivity_ activity = TestSupport.startMain();
         assertTrue(menuTitles(activity).contains("Media"));
 
@@ -114,7 +133,39 @@
         TestSupport.open(activity, FragmentType.tickets);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/tickets", browser.getDataString());
+        assertEquals(TICKETS_URL, browser.getDataString());
+    }
+
+    @Test
+    public void eachOptionalEntryFollowsOnlyItsOwnSlot() throws Exception {
+        // Only the tickets slot is filled: Tickets must appear without Media and still open the
+        // browser on its URL.
+        TestSupport.load(String.format(PACKAGE, TICKETS_URL, ""));
+        MainActivity_ activity = TestSupport.startMain();
+        expectOptionalEntries(activity, true, false);
+        TestSupport.open(activity, FragmentType.tickets);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(TICKETS_URL, browser.getDataString());
+
+        // The slots swap while the screen is open: Media must appear and Tickets go.
+        EventCastApplication.getInstance().onJsonReceived(String.format(PACKAGE, "", STREAM_URL), false);
+        TestSupport.settle();
+        expectOptionalEntries(activity, false, true);
+    }
+
+    @Test
+    public void updateWithEmptySlotsDropsTicketsAndMedia() throws Exception {
+        TestSupport.load(String.format(PACKAGE, TICKETS_URL, STREAM_URL));
+        MainActivity_ activity = TestSupport.startMain();
+        expectOptionalEntries(activity, true, true);
+
+        // The newer package blanks both slots, so entries built from the old one must not linger
+        // while the rest of the menu stays.
+        EventCastApplication.getInstance().onJsonReceived(String.format(PACKAGE, "", ""), false);
+        TestSupport.settle();
+        expectOptionalEntries(activity, false, false);
+        assertTrue(menuTitles(activity).toString(), menuTitles(activity).contains("On Stage"));
     }
 
     @Test
@@ -182,4 +233,44 @@
         TestSupport.settle();
         assertTrue(menuTitles(activity).toString(), menuTitles(activity).contains("On Stage"));
     }
+
+    @Test
+    public void packageWithoutAppInfoKeepsTicketsAndMediaInEitherOrder() throws Exception {
+        TestSupport.load(String.format(PACKAGE, TICKETS_URL, STREAM_URL));
+        // The missing key now comes before start and the empty array while the screen is open, the
+        // reverse of the test above; the earlier AppInfo, URLs included, must survive both.
+        EventCastApplication.getInstance().onJsonReceived("{\"Events\":[]}", false);
+        MainActivity_ activity = TestSupport.startMain();
+        assertTrue(menuTitles(activity).toString(), menuTitles(activity).contains("On Stage"));
+        expectOptionalEntries(activity, true, true);
+
+        EventCastApplication.getInstance().onJsonReceived("{\"AppInfo\":[]}", false);
+        TestSupport.settle();
+        assertTrue(menuTitles(activity).toString(), menuTitles(activity).contains("On Stage"));
+        expectOptionalEntries(activity, true, true);
+    }
+
+    @Test
+    public void vendorEntryFollowsVendorTypesAcrossUpdates() throws Exception {
+        String withoutVendorTypes = String.format(PACKAGE, "", "").replace(VENDOR_TYPES, "\"VendorTypes\":[]");
+        // Guards the replace itself: if PACKAGE's VendorTypes drift from the constant, the test
+        // must fail here rather than pass on an unchanged package.
+        assertFalse(withoutVendorTypes.contains("Food Trucks"));
+
+        // An empty VendorTypes array gives no vendor entry but keeps the rest of the menu.
+        TestSupport.load(withoutVendorTypes);
+        MainActivity_ activity = TestSupport.startMain();
+        List<String> titles = menuTitles(activity);
+        assertTrue(titles.toString(), titles.contains("On Stage"));
+        assertFalse(titles.toString(), titles.contains("Food Trucks"));
+
+        // The type arrives with a later package and then goes again; the entry must follow both
+        // ways.
+        EventCastApplication.getInstance().onJsonReceived(String.format(PACKAGE, "", ""), false);
+        TestSupport.settle();
+        assertTrue(menuTitles(activity).toString(), menuTitles(activity).contains("Food Trucks"));
+        EventCastApplication.getInstance().onJsonReceived(withoutVendorTypes, false);
+        TestSupport.settle();
+        assertFalse(menuTitles(activity).toString(), menuTitles(activity).contains("Food Trucks"));
+    }
 }
